Today the only way to see which model classes have no table in the opened realm is to call g() and look for null. That shows only that some table is missing, not which ones. All missing classes collapse into one null entry, so their names are lost. Code that checks a realm against its model classes before use cannot tell the user what is absent. I want two things: a way to get the names of every model class whose table is missing, in mediator order, and a check that fails with a message naming all of them.

The class answers two questions about the realm's schema. f(s) turns a class name into a table name with Table.q and asks the realm's `e` whether that table exists. If it does not, f returns null. If it does, f resolves column info through the two caches and wraps everything in a v_2. g() walks the model classes that the mediator `f.c.j` reports, calls f once per mediator-reported name, and collects the results into a LinkedHashSet sized to the number of classes.

The gap is in how g() reports missing tables. Every class without a table yields null, and a LinkedHashSet keeps only one null. Three classes without tables and one without look the same: a single null entry somewhere in the set. Even that entry does not say which class produced it, because the result holds schema objects and not names. A caller who wants to check the realm against the model before using it gets no usable answer, and such a check is an obvious next step for a class whose job is mapping model classes to tables.

Take an example. The mediator reports three classes named "Dog", "Cat" and "Bird", and only "Dog" has a table. Today g() returns a set of two elements, the schema for Dog and null, in that order. The caller learns that something is missing but not that it is both Cat and Bird. With the new lines, a query for the missing names returns "Cat" and "Bird" in mediator order. The check method throws a RealmException whose message is "No table in current realm for model classes: [Cat, Bird]". If all three tables exist, the first returns an empty set and the second returns normally.

I keep g() exactly as it is. Its result, its order and its presizing stay the same, because callers may already rely on a null entry meaning "something is missing". Changing it to drop nulls would be a silent behaviour change that the task does not ask for. The new report sits beside g() instead, and g()'s comment points to it as the per-class view of those nulls.

I could build the report on top of f by calling it for each name and checking for null. I avoid that for two reasons. First, f does real work for classes that do have tables: it may scan the mediator and build column info into the caches. A question about existence should not cause those side effects. Second, f throws RealmException when a table exists but no column info can be found. That would make a simple existence report fail for an unrelated reason. So the report asks only the question f asks first. A small private helper computes Table.q of the name and passes it to `this.f.e.hasTable`, mirroring f's own check, so the two cannot disagree about what counts as missing.

I leave f itself alone rather than routing it through the helper. f needs the table name a second time for getTable, and rewriting its opening to use the helper would only move lines around with nothing gained. The helper duplicates one expression, and the javadoc on f says that its null return matches what the report treats as missing.

The report returns names, not Class objects. Names are what f accepts, what g() derives its lookups from, and what a user reads in a message. Two model classes that report the same name map to the same table, so they map to the same answer from hasTable. Collecting into a LinkedHashSet therefore loses nothing and keeps mediator iteration order, the same order g() uses. I wrap the result with Collections.unmodifiableSet. The set is a fresh snapshot on every call, and callers should not be tempted to treat it as live state of the schema. That needs a new import of java.util.Collections.

The check is a thin layer over the report. It throws RealmException, which the file already imports and already uses for a schema that lacks a class, so callers catching schema problems catch this too. The message uses the set's own string form, which lists the names in order inside brackets. Its wording is new and does not replace any existing text. It does not throw IllegalStateException. This file reserves that exception for the unset column-info cache, and a missing table is a property of the data, not a misuse of the object.

There are edge cases. Mediator-reported names are probably never null or empty. If one were, g() would already fail through f's IllegalArgumentException. The report passes the name straight to Table.q and does not add a guard of its own, so it does not invent a new rule for a case the mediator probably never produces. An empty mediator set gives an empty report and a check that passes. The report does not touch the ColumnIndices cache, so it works even before column info is set, where f would throw for any class that has a table. I think that is right, since existence does not depend on column info.

Three comments need updating. The header says what the class provides, so it gains a sentence about the missing-table report and the check. The javadoc on f gains a line tying its null return to that report. The comment in g() about nulls collapsing now names where the individual classes can be found. No existing comment becomes false, because g() and f behave as before.

A test should pin down four things. The first is the three-class example above: the report gives "Cat" then "Bird", g() still gives two elements, one of them null, and the check throws with both names in the message. The second is the all-present case, with an empty report, no exception, and g() free of null. The third is that calling the report on a realm whose column-info cache is unset does not throw. The fourth is that the returned set rejects add, and that two classes reporting the same missing name appear once.

@@ -5,6 +5,8 @@
  * keyed by class name and a concurrent map keyed by Class. On a name miss it scans the mediator's
  * model classes, builds or reuses that class's info, and stores it under the name so later calls
  * skip the scan. g() calls f() once per class name, so its result can contain null.
+ * Because those nulls collapse into one entry, missingClassNames() reports by name every model
+ * class whose table is absent, and requireAllTables() fails with a message naming all of them.
  */
 package io.realm;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmProxyMediator;
 import io.realm.internal.Table;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -25,7 +28,8 @@
 {
     /**
      * Returns null when no table exists for the converted name; throws when the table exists but
-     * no column info can be found or built for s.
+     * no column info can be found or built for s. The null case is exactly what
+     * missingClassNames() reports for the mediator's model classes.
      */
     public final RealmObjectSchema f(String s) {
         if (s == null || s.isEmpty()) {
@@ -87,7 +91,8 @@
         RealmProxyMediator schemaMediator = f.c.j;
         Set modelClasses = schemaMediator.h();
         // Presized to the number of model classes, and insertion follows the set's iteration
-        // order; equal results, such as several nulls, collapse into one entry.
+        // order; equal results, such as several nulls, collapse into one entry. The classes behind
+        // those nulls are listed one by one by missingClassNames().
         LinkedHashSet result = new LinkedHashSet<>(modelClasses.size());
         for (Class modelClass : (Set<Class>) modelClasses) {
             result.add(f(schemaMediator.j(modelClass)));
@@ -95,6 +100,41 @@
         return result;
     }
 
+    /**
+     * Returns the names of the model classes reported by the schema mediator for which the realm
+     * has no table, in the mediator's iteration order. These are the classes g() maps to null;
+     * here each missing class keeps its own entry. Only table existence is checked, so no column
+     * info is built or cached. The returned set is a snapshot and cannot be modified.
+     */
+    public final Set<String> missingClassNames() {
+        RealmProxyMediator schemaMediator = f.c.j;
+        Set modelClasses = schemaMediator.h();
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (Class modelClass : (Set<Class>) modelClasses) {
+            String className = schemaMediator.j(modelClass);
+            if (!hasTableFor(className)) {
+                missing.add(className);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Throws when any model class reported by the schema mediator has no table in the realm,
+     * naming every such class in mediator order; returns normally when all tables exist.
+     */
+    public final void requireAllTables() {
+        Set<String> missing = missingClassNames();
+        if (!missing.isEmpty()) {
+            throw new RealmException("No table in current realm for model classes: " + missing);
+        }
+    }
+
+    // Same existence test that f() applies before resolving column info.
+    private boolean hasTableFor(String className) {
+        return this.f.e.hasTable(Table.q(className));
+    }
+
     public w_2(BaseRealm baseRealm, ColumnIndices columnInfoCache) {
         super(baseRealm, columnInfoCache);
     }
